Every time the info screen hands the member grid a new list, the whole grid is thrown away and redrawn. Even a single member joining, leaving or changing alias reloads every portrait and resets every cell, with no animation, which flickers badly in large groups. The grid should update only the cells that actually changed: new members appear, departed ones go away, renamed or re-pictured ones refresh, and untouched cells and the add cell stay as they are. Later changes to the caller's list must not leak into the grid between updates.

Today setMembers does two things. It keeps a reference to whatever list the caller passes, and it calls notifyDataSetChanged. The second call tells the RecyclerView that nothing about the old items can be trusted. Every visible holder gets rebound, every portrait goes back through Glide with the avatar_def placeholder, and no insert or remove animations can run. The comment next to it says this is done because the list may change in size as well as in content. That is true, but it is not a reason to give up on knowing which items changed. The grid is exactly the kind of list where most cells stay the same from one update to the next.

Keeping the caller's reference is a quieter problem. If the fragment later mutates that same list, getItemCount and the click listener see the new size at once, while the RecyclerView still holds the old layout. The adapter and the view can then disagree about where the add cell sits. A diff also needs a stable "before" to compare against. So the adapter has to own its own copy.

My plan is to let setMembers compute a DiffUtil result between the old and the new state and dispatch it to the adapter. DiffUtil belongs to androidx.recyclerview, which the file already depends on, so no new library is needed. I also considered ListAdapter or AsyncListDiffer. Both assume every item is a list element, but here the last position is the synthetic add cell and is not in members at all. A plain DiffUtil.Callback whose sizes are members.size() + 1 on each side handles that without changing the adapter's base class. That matters because the fragment declares the field as ConversationMemberAdapter and calls its constructor and setMembers as they stand today.

The harder part is deciding what "contents the same" means. A cell shows a portrait and the result of name, and name depends on state outside the list: whether the group shows aliases, and the member's alias. If I compared name(old) with name(new) at diff time, both would be evaluated against the current ChatManager state. They would always match, so an alias change with an unchanged list would never be redrawn. That would be a regression against today's full rebind. So I snapshot what each cell was given. At every setMembers the adapter computes the names and portraits of the new members once, keeps them in lists parallel to members, and compares old snapshots with new ones. Portraits are snapshotted for the same reason: the caller may reuse the same UserInfo objects and update them in place, and then old and new would read the same field.

onBindViewHolder then reads names and portraits from those snapshots instead of calling name and reading members.get(position).portrait. That keeps binding consistent with the diff. A recycled rebind shows exactly what the last setMembers decided, and never a newer alias that the diff did not account for. name still resolves aliases the same way, but it now runs once per member per setMembers instead of once per bind. The header comment, which says name resolves aliases, needs a small correction to say when that happens. The comment on members also has to change, because it says setMembers takes the caller's list as its own reference.

Item identity is the uid. The add cell is the same item as the add cell on the other side and is never the same item as any member. With that rule DiffUtil sees the add cell move when the member count changes, and never rebinds it, because its contents always compare equal. areContentsTheSame is only asked about pairs that areItemsTheSame already accepted, so the check for the add position there only has to look at the old side. I compare uids with Objects.equals, which needs a java.util import, so a null uid cannot throw. Duplicate uids are unusual, but DiffUtil tolerates them.

Partial updates bring one edge case into the click listener. During an update or removal animation, getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is leaving or not yet laid out. Today that value would go to members.get(-1) and crash, and with animated changes the window for such a tap becomes real. So the listener drops a tap when the position is NO_POSITION. Otherwise it decides as before: position equal to members.size() runs onAddClick, and any other position opens UserInfoActivity with "userInfo" and "groupId". The comment about reading the position at click time is extended to say that an update may also have moved the cell.

Take a first example. Old members are A, B and C, so there are four items and the add cell is at position 3. The new list is A and C. Today the grid rebinds all three remaining cells and reloads two portraits. With the diff, DiffUtil reports a single removal at position 1. C's cell slides to position 1 and the add cell to position 2, and neither A's nor C's portrait is requested again. For a second example, keep the list as A, B, C and let B's alias go from empty to a non-empty value while show-alias is on. The old names snapshot holds B's display name and the new one holds the alias, so exactly position 1 gets a change notification and is rebound with the new label. Positions 0, 2 and 3 stay as they are.

Before the first setMembers, all three snapshot lists start empty, so the first call diffs one item (the add cell) against size + 1 items. It dispatches an insert of the members ahead of the add cell, and the add cell itself is left alone. An empty list passed later removes every member cell and keeps the add cell, which matches getItemCount still returning members.size() + 1.

The diff runs on the main thread inside setMembers, just as the notify call does today. For member grids of ordinary size that is cheap next to the Glide reloads it avoids. If very large groups turn out to matter, moving the calculation off the main thread would be a separate step. The calculation uses move detection, so a reordered member list animates as moves rather than as remove-and-insert pairs.

Tests should pin down several things. Removing one member dispatches exactly one removal at that member's position. Appending a member inserts before the add cell, and the add cell is never reported as changed. An alias or portrait change alone yields a single change at that position. Mutating the caller's list after setMembers does not change getItemCount. A click arriving with NO_POSITION neither runs onAddClick nor starts an activity. Finally, the existing rule still holds that with three members position 3 runs onAddClick and positions 0 to 2 open user info.

@@ -2,7 +2,8 @@
  * Backs the member grid of the info screens. The list has one more item than there are members:
  * positions 0 to size-1 are members and position size is the add cell. Each cell's click listener
  * decides by position at click time, and onBindViewHolder picks the look the same way. name
- * resolves group aliases through ChatManager.
+ * resolves group aliases through ChatManager whenever setMembers takes a new list; setMembers
+ * then updates only the cells whose member, name or portrait changed.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brimetec.chat.kit.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.wildfirechat.model.GroupMember;
 import cn.wildfirechat.model.UserInfo;
@@ -39,10 +42,16 @@
     private final String groupId;
     private final Runnable onAddClick;
     /**
-     * Starts empty, so before setMembers the grid shows only the add cell. setMembers replaces the
-     * reference with the caller's list.
+     * Starts empty, so before setMembers the grid shows only the add cell. setMembers copies the
+     * caller's list, so later changes to that list reach the grid only with the next call.
      */
     private List<UserInfo> members = new ArrayList<>();
+    /**
+     * The name and portrait each member cell was given by the last setMembers, in the order of
+     * members, so the next call can tell which cells really changed.
+     */
+    private List<String> names = new ArrayList<>();
+    private List<String> portraits = new ArrayList<>();
 
     /**
      * groupId: the group whose members these are, or null.
@@ -54,9 +63,52 @@
     }
 
     public void setMembers(List<UserInfo> members) {
-        this.members = members;
-        // Redraws every cell, since the list may change in size as well as content.
-        notifyDataSetChanged();
+        final List<UserInfo> newMembers = new ArrayList<>(members);
+        final List<String> newNames = new ArrayList<>(newMembers.size());
+        final List<String> newPortraits = new ArrayList<>(newMembers.size());
+        for (UserInfo user : newMembers) {
+            newNames.add(name(user));
+            newPortraits.add(user.portrait);
+        }
+        final List<UserInfo> oldMembers = this.members;
+        final List<String> oldNames = this.names;
+        final List<String> oldPortraits = this.portraits;
+        // Compares member by member, so only cells that appear, leave, move or change look are
+        // touched. The add cell stays last on both sides and is never redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMembers.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMembers.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldAdd = oldPosition == oldMembers.size();
+                boolean newAdd = newPosition == newMembers.size();
+                if (oldAdd || newAdd) {
+                    return oldAdd && newAdd;
+                }
+                return Objects.equals(oldMembers.get(oldPosition).uid, newMembers.get(newPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == oldMembers.size()) {
+                    return true;
+                }
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition))
+                        && Objects.equals(oldPortraits.get(oldPosition), newPortraits.get(newPosition));
+            }
+        });
+        this.members = newMembers;
+        this.names = newNames;
+        this.portraits = newPortraits;
+        diff.dispatchUpdatesTo(this);
     }
 
     private String name(UserInfo user) {
@@ -78,9 +130,14 @@
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         view.setOnClickListener(v -> {
-            // Read at click time, since a recycled holder may sit at another position. With 3
-            // members, position 3 is the add cell and 0 to 2 open user info.
+            // Read at click time, since a recycled holder may sit at another position and an
+            // update may have moved it. With 3 members, position 3 is the add cell and 0 to 2
+            // open user info.
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is leaving or its new place is not laid out yet, so the tap is dropped.
+                return;
+            }
             if (position == members.size()) {
                 onAddClick.run();
             } else {
@@ -102,8 +159,9 @@
             portrait.setImageResource(R.drawable.member_add);
             name.setText("添加");
         } else {
-            Glide.with(fragment).load(members.get(position).portrait).placeholder(R.mipmap.avatar_def).error(R.mipmap.avatar_def).into(portrait);
-            name.setText(name(members.get(position)));
+            // Shows what the last setMembers recorded, so a rebind matches what the diff compared.
+            Glide.with(fragment).load(portraits.get(position)).placeholder(R.mipmap.avatar_def).error(R.mipmap.avatar_def).into(portrait);
+            name.setText(names.get(position));
         }
     }
 
